A ChatRoom only records whether a channel is one-to-one or a group, and it works that out in three separate places. The page variants of each kind collapse into the plain ones, so callers cannot tell a page conversation from a personal one. When an adapter reuses a ChatRoom for a channel with an unrecognised custom type, the old flags carry over. A missing custom type makes construction throw. The channel's kind should be worked out once per channel, should include whether it belongs to a page, and should be available to callers. Unknown or missing types should count as neither kind.

Right now ChatRoom derives the channel's kind in three places. setChannel switches on mChannel.getCustomType() and sets the two booleans isOne2One and isGroup. getName and getImage each switch on getCustomType() again, with the same four string labels. The three switches agree only because someone keeps the labels in sync by hand. Adding a fifth custom type, or renaming one, means touching all three and hoping none is missed.

The switch in setChannel has no default branch, and its own comment says so: an unlisted custom type leaves both flags as they were before the call. On a freshly constructed ChatRoom that is harmless, because both are false. But the list adapter reuses one ChatRoom per view holder through mChatRoom.setChannel(channel), so the previous channel's state does leak. Take a ChatRoom that held an "ONE2ONE" channel and is then handed a channel whose custom type is "SUPPORT". Today isOne2One() still returns true and isGroup() false, while getName() returns null because its own switch falls through to default. The object contradicts itself. With the change, the second setChannel classifies the channel as unknown, so isOne2One() and isGroup() are both false, and getName() and getImage() still return null. That null for unknown types is what callers get today, so it stays.

The second gap is information that gets thrown away. "PAGE_ONE2ONE" and "PAGE_GROUP" are distinct custom types, but the class folds them into the same two booleans. A screen that needs to treat a page conversation differently, for a badge or a different leave action, would have to call getCustomType() on the raw channel and compare strings itself, a fourth copy of the same labels. For a "PAGE_GROUP" channel today, isGroup() is true and nothing else can be learned. After the change, isGroup() is still true, a new isPage() is true, and getType() returns PAGE_GROUP.

A third, smaller point. Java's switch on a String throws a NullPointerException when the value is null. So a channel with no custom type at all currently makes the constructor throw before the caller gets a ChatRoom. Once the string is parsed in one place, mapping null to the unknown kind comes for free, and the object behaves like any other unrecognised channel.

I want a single value that names the kind, computed once in setChannel and read everywhere else. A public nested enum Type fits: ONE2ONE, PAGE_ONE2ONE, GROUP, PAGE_GROUP and UNKNOWN. Each constant carries the custom type string it matches, plus whether it is a group and whether it is a page. A static fromCustomType looks a string up against values() and returns UNKNOWN for null or anything unmatched. The four labels then live in exactly one place, the enum constants, and the switches in setChannel, getName and getImage all go away.

I considered keeping the two booleans and adding a third isPage boolean next to them, with a default branch in the existing switch to reset them. That fixes the stale flags but keeps the triple switch, and the booleans could still disagree with getName and getImage if one switch is edited and the others are not. Another option is storing the raw custom type string and comparing it in each accessor. That just moves the duplication around. With the enum, setChannel does one assignment, mType = Type.fromCustomType(...), and every accessor reads mType. Staleness cannot happen, because every call overwrites the only piece of state.

isOne2One() on the enum has to be written with care. "Not a group" is not enough, because UNKNOWN is not a group either but must not count as one-to-one. So it is this != UNKNOWN && !mGroup. isGroup() is just the group flag, which is false for UNKNOWN. That gives exactly the split the old switch intended: the two one-to-one types are one-to-one, the two group types are groups, everything else is neither.

getName and getImage become two if checks on mType.isOne2One() and mType.isGroup(), with a final return null. The one-to-one branches keep their existing fallbacks: "N/A" for the name and null for the image when mParticipant is null. The group branches still return mChannel.getName() and mChannel.getCoverUrl(). I keep the comment explaining "N/A" with its branch. The file header comment describes what the class derives, so it has to mention the page flag and that unknown types count as neither. The comment above the old switch, about flags surviving from a previous call, stops being true and gets replaced by one saying each call classifies afresh.

Participant detection is unchanged. It still runs only when getMemberCount() is 2 and picks the first member whose user id differs from mChatUser.getChatUserId(). It stays separate from the kind on purpose. A one-to-one type with the wrong member count still has no participant and still shows "N/A", exactly as now.

The callers keep working unchanged. ChatActivity and ChatFragment branch on isGroup() and isOne2One() and read getParticipant(). ChatRoomFragment uses getName() and isGroup(). The adapter calls getName() and getImage(), and its filter calls getName().toLowerCase(), which already depends on getName() being non-null for the channels it lists. Known types behave exactly as before. The only observable differences are that reused instances no longer keep stale flags, a null custom type no longer throws in the constructor, and there are two new accessors, isPage() and getType(). The enum also exposes getCustomType() so a caller holding a Type can get back the string it came from.

A test should build ChatRoom objects over channels with each of the four custom types and check isOne2One(), isGroup(), isPage() and getType() for each. It should check that "SUPPORT" and a null custom type both give UNKNOWN with all three flags false and getName() null. It should also pin down the reuse case: construct with "ONE2ONE", call setChannel with "SUPPORT", and assert isOne2One() is false. Finally it should keep the "N/A" fallback covered for a "ONE2ONE" channel with three members.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sendbird GroupChannel and derives two things from it: the other participant in a
- * two-member channel, and whether the channel is one-to-one or a group, based on its custom type.
+ * two-member channel, and the kind of channel, read once from its custom type: one-to-one or group,
+ * and whether it belongs to a page. Unrecognised or missing custom types count as neither kind.
  * getName and getImage use the participant's nickname and profile URL for one-to-one types, and
  * the channel's own name and cover URL for group types. The current user's chat id comes from the
  * ChatUser singleton.
@@ -19,8 +20,7 @@
     private ChatUser mChatUser;
     private GroupChannel mChannel;
 
-    private boolean isOne2One;
-    private boolean isGroup;
+    private Type mType;
 
     private Member mParticipant;
 
@@ -48,63 +48,108 @@
             }
         }
 
-        // A custom type outside the four listed leaves both flags as they were before this call,
-        // which is false on a newly built ChatRoom.
-        switch (mChannel.getCustomType()) {
-            case  "ONE2ONE":
-            case  "PAGE_ONE2ONE":
-                isOne2One = true;
-                isGroup = false;
-                break;
-            case "GROUP":
-            case "PAGE_GROUP":
-                isOne2One = false;
-                isGroup = true;
-                break;
-        }
+        // Every call classifies the channel afresh, so a reused ChatRoom never keeps the kind of
+        // the channel it held before. Unrecognised or missing custom types become UNKNOWN.
+        mType = Type.fromCustomType(mChannel.getCustomType());
 
         return this;
     }
 
     public String getName() {
-        switch (mChannel.getCustomType()) {
-            case  "ONE2ONE":
-            case  "PAGE_ONE2ONE":
-                // A one-to-one channel with no participant found, such as one whose member count
-                // is not two, is named "N/A".
-                return mParticipant != null ? mParticipant.getNickname() : "N/A";
-            case "GROUP":
-            case "PAGE_GROUP":
-                return mChannel.getName();
-            default:
-                return null;
+        if (mType.isOne2One()) {
+            // A one-to-one channel with no participant found, such as one whose member count
+            // is not two, is named "N/A".
+            return mParticipant != null ? mParticipant.getNickname() : "N/A";
         }
+        if (mType.isGroup()) {
+            return mChannel.getName();
+        }
+        return null;
     }
 
     public String getImage() {
-        switch (mChannel.getCustomType()) {
-            case  "ONE2ONE":
-            case  "PAGE_ONE2ONE":
-                return mParticipant != null ? mParticipant.getProfileUrl() : null;
-            case "GROUP":
-            case "PAGE_GROUP":
-                return mChannel.getCoverUrl();
-            default:
-                return null;
+        if (mType.isOne2One()) {
+            return mParticipant != null ? mParticipant.getProfileUrl() : null;
         }
+        if (mType.isGroup()) {
+            return mChannel.getCoverUrl();
+        }
+        return null;
     }
 
     public boolean isOne2One(){
-        return isOne2One;
+        return mType.isOne2One();
     }
 
     public boolean isGroup() {
-        return isGroup;
+        return mType.isGroup();
+    }
+
+    /**
+     * Whether the channel belongs to a page rather than only to individual users.
+     */
+    public boolean isPage() {
+        return mType.isPage();
+    }
+
+    public Type getType() {
+        return mType;
     }
 
     public Member getParticipant(){
         return mParticipant;
     }
 
+    /**
+     * Kind of channel, derived from the Sendbird custom type.
+     */
+    public enum Type {
+        ONE2ONE("ONE2ONE", false, false),
+        PAGE_ONE2ONE("PAGE_ONE2ONE", false, true),
+        GROUP("GROUP", true, false),
+        PAGE_GROUP("PAGE_GROUP", true, true),
+        UNKNOWN(null, false, false);
+
+        private final String mCustomType;
+        private final boolean mGroup;
+        private final boolean mPage;
+
+        Type(String customType, boolean group, boolean page) {
+            this.mCustomType = customType;
+            this.mGroup = group;
+            this.mPage = page;
+        }
+
+        public boolean isOne2One() {
+            return this != UNKNOWN && !mGroup;
+        }
+
+        public boolean isGroup() {
+            return mGroup;
+        }
+
+        public boolean isPage() {
+            return mPage;
+        }
+
+        public String getCustomType() {
+            return mCustomType;
+        }
+
+        /**
+         * Returns the kind matching the given custom type, or UNKNOWN when it is null or unlisted.
+         */
+        public static Type fromCustomType(String customType) {
+            if (customType != null) {
+                for (Type type: values()) {
+                    if (customType.equals(type.mCustomType)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
